The share dialog describes every share method as three loose numbers held in separate arrays: icon, label and reported value. They belong together only because they sit at the same index, from the moment the dialog is created until a cell is tapped. Sorting, filtering or extending one of them alone would silently pair an icon with the wrong action. Make each share method travel through the dialog as one unit, and make the grid-building code short enough to follow. The cells' look, their order, the value reported on a tap and the saved arguments must stay as they are.

The dialog takes a list of capabilities and shows one cell per capability. Each cell needs an icon resource, a label resource and a number to report when it is tapped. Today newInstance spreads those three facts over the arrays icons, strings and values, and the fragment later holds them as mIconsRes, mStringsRes and mValues. Nothing in the types says that they belong together. Only comments do, such as the one on the fields stating that index i describes the same share method in each array.

That convention has to be honoured in four places. newInstance fills the arrays, the bundle carries them under three keys, onCreateDialog copies them into three fields, and the grid loop indexes all three. The loop runs to mValues.length and reads the other two arrays with the same i, so its own comment has to explain why this is safe. A comment that justifies an index like that is a good sign that the data has the wrong shape.

A small example shows what the code relies on. Say there are two capabilities, with icons 11 and 12, labels 21 and 22, and values 1 and 4. The first cell shows 11 and 21 and reports 1, and the second shows 12 and 22 and reports 4. Now suppose someone reorders only the values to 4 and 1. The first cell still shows 11 and 21 but reports 4, so the user taps one method and the activity is told about another. Nothing throws, which makes the mistake easy to miss.

A mismatch in length is no better. With two icons and two labels but one value, the second cell simply vanishes. With two values and one label, mStringsRes[1] throws an index error halfway through building the grid. The present code does not get into either state, since newInstance fills everything in one pass. The weakness is that the next change to this dialog can easily cause it.

I want one small type, ShareOption, with an iconRes, a stringRes and a value, all final. newInstance builds an array of them, the fragment holds a single mOptions field, and the loop walks over options instead of indices. With the same two capabilities the options are (11, 21, 1) and (12, 22, 4). Swapping them moves the icon, the label and the value together, so the faulty pairing from the example cannot arise inside the dialog.

The obvious alternative is to keep the ShareMethod objects themselves and ask for the icon and label when the cell is built. The bundle would then need a way back from the stored number to a ShareMethod. The code here only uses the direction towards an int, through ShareMethod.toInt, and I don't want to lean on a reverse conversion I would have to assume. Resolving the resources once, at creation, is also what happens today, so I keep it.

Another option is to make ShareOption parcelable and store the array under one new key. It reads nicely, but fragment arguments are part of what the system saves and restores, so it changes the saved layout for no visible gain. I keep the keys iconsRes, stringRes and values with plain int arrays. The parallel form then exists only at the bundle boundary, in a pair of methods that sit next to each other, writeTo and readFrom.

readFrom takes its length from the values array, the same bound the grid loop uses now. The three arrays from writeTo always share a length, so an intact bundle gives back exactly the options that went in, in the same order. If a key were absent altogether, the dialog would still fail with a null pointer while it is being created. I don't add a guard there, because a share dialog without its arguments is a programming error and hiding it would help nobody.

The second half of the problem is the loop body. It configures the cell, the icon circle, the label, the grid parameters and the click listener in one stretch, and it reuses a single itemLayoutParams variable for two different children. Once a cell has an option to work from, the icon and the label each become a natural method that takes that option and returns a finished view. The loop then reads as what it does: create the cell, add the icon, add the label, place it, react to a tap.

Moving the children out means their layout parameters have to travel with them. I set the parameters on each view and add it with the one-argument addView, which uses the parameters a child already carries. The icon keeps its 52dp square, its centred gravity and its 20dp bottom margin, and the label keeps wrapping its content and stays centred. The icon still goes in before the label, so the vertical order is unchanged.

The tinting needs some care in the move. The icon is tinted white on a mutated drawable so that other users of the same resource are not affected. That has to stay together with the drawable lookup, so both go into the icon method along with the comment that explains them. The lookup still goes through App.getGlobalResources(), and the label is still resolved with getString on the fragment, so I am not changing which resources are consulted.

The tap handler gets simpler. It currently copies i into a final index, because a lambda cannot capture a changing loop counter, and then reads mValues[index]. The variable of an enhanced for loop is effectively final in each pass, so the lambda can capture option directly and report option.value. In the example, tapping the second cell sends 4 today and sends 4 afterwards. The check on the activity type stays in front of it, and dismissAllowingStateLoss still follows.

Callers should not notice any of this. The main activity opens the dialog for a trail or a folder through newInstance and show, and several fragments do the same with the tag -508. The signature of newInstance stays as it is, and ShareOption is private to the dialog. An empty capability list still produces empty arrays and a grid without cells. The comments that describe parallel arrays, including the overview at the top, have to be reworded, because they would otherwise describe something that is gone.

A test should pin down the pairing. With a sharer that offers two methods, I would open the dialog, tap the second cell and check that the activity receives that method's number while the cell carries that method's label. A second test should recreate the activity with the dialog open and repeat the tap, since that sends the options through the saved arguments and back. An empty capability list deserves a short case too: the dialog opens and the grid has no children.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of the share methods a sharer supports and reports the picked one to the hosting
- * activity. newInstance turns each ShareMethod capability into three parallel int arrays (icon
- * resource, label resource and numeric value at the same index) and stores them with the tag,
- * title and sharable in the arguments. onCreateDialog copies the arguments into fields, and
- * getContentView builds one tappable cell per value. A tap passes that cell's value to the
+ * activity. newInstance turns each ShareMethod capability into a ShareOption (icon resource, label
+ * resource and numeric value) and stores the options with the tag, title and sharable in the
+ * arguments. onCreateDialog reads the arguments back into fields, and getContentView builds one
+ * tappable cell per option. A tap passes that option's value to the
  * activity's onDialogButtonClick and dismisses the dialog.
  */
 package com.belveria.ui.screens.dialogs;
@@ -41,11 +41,9 @@
 public class ShareMethodDialogFragment extends DialogFragment implements GLVDialog {
     private String mTitle;
     /**
-     * Together with the two arrays below, index i in each array describes the same share method.
-     */
-    private int[] mIconsRes;
-    private int[] mStringsRes;
-    private int[] mValues;
+     * The share methods on offer, in the order their cells appear in the grid.
+     */
+    private ShareOption[] mOptions;
     private int mTag;
     private Parcelable mTarget;
 
@@ -56,21 +54,18 @@
     public static ShareMethodDialogFragment newInstance(int tag, String title, CatalogObjectSharer sharer, Sharable sharable) {
         ShareMethodDialogFragment dialog = new ShareMethodDialogFragment();
         ShareMethod[] capabilities = sharer.getCapabilities();
-        int[] icons = new int[capabilities.length];
-        int[] strings = new int[capabilities.length];
-        int[] values = new int[capabilities.length];
-        // The three arrays are filled in one pass and share a length. An empty capability list
-        // gives empty arrays and a grid with no cells.
-        for(int i = 0; i< icons.length; i++){
-            icons[i] = ShareMethod.toIconRes(capabilities[i]);
-            strings[i] = ShareMethod.toStringRes(capabilities[i]);
-            values[i] = ShareMethod.toInt(capabilities[i]);
+        // An empty capability list gives no options and a grid with no cells.
+        ShareOption[] options = new ShareOption[capabilities.length];
+        for(int i = 0; i< options.length; i++){
+            options[i] = new ShareOption(
+                    ShareMethod.toIconRes(capabilities[i]),
+                    ShareMethod.toStringRes(capabilities[i]),
+                    ShareMethod.toInt(capabilities[i])
+            );
         }
         Bundle args = new Bundle();
         args.putInt("tag", tag);
-        args.putIntArray("iconsRes", icons);
-        args.putIntArray("stringRes", strings);
-        args.putIntArray("values", values);
+        ShareOption.writeTo(args, options);
         args.putString("title", title);
         args.putParcelable("target", (Parcelable) sharable);
         dialog.setArguments(args);
@@ -127,9 +122,7 @@
         // Restored from the arguments each time the dialog is built, so the fragment can be
         // recreated by the system.
         mTag = getArguments().getInt("tag");
-        mIconsRes = getArguments().getIntArray("iconsRes");
-        mStringsRes = getArguments().getIntArray("stringRes");
-        mValues = getArguments().getIntArray("values");
+        mOptions = ShareOption.readFrom(getArguments());
         mTitle = getArguments().getString("title");
         mTarget = getArguments().getParcelable("target");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
@@ -150,37 +143,15 @@
     private View getContentView(Context context){
         View view = getLayoutInflater().inflate(R.layout.dialog_share_method, null);
         GridLayout grdShare = view.findViewById(R.id.grdShare);
-        // The loop is bounded by mValues, which works because newInstance builds the icon and
-        // label arrays with the same length.
-        for(int i = 0; i<mValues.length; i++){
+        for(ShareOption option : mOptions){
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             TypedValue outValue = new TypedValue();
             // Resolves the theme's selectable background so each cell shows touch feedback.
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             item.setBackgroundResource(outValue.resourceId);
-            LinearLayout.LayoutParams itemLayoutParams;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(DPI.toPixels(12), DPI.toPixels(10), DPI.toPixels(10), DPI.toPixels(10));
-            imageView.setBackgroundResource(R.drawable.bg_circle_accent);
-            Drawable iconDrawable = App.getGlobalResources().getDrawable(mIconsRes[i]);
-            // mutate() keeps the white tint from changing other drawables loaded from the same
-            // resource, which share state by default.
-            DrawableCompat.setTint(iconDrawable.mutate(), Color.WHITE);
-            imageView.setImageDrawable(iconDrawable);
-            // A 52dp circle holds the icon, with a 20dp gap before the label.
-            itemLayoutParams = new LinearLayout.LayoutParams(DPI.toPixels(52), DPI.toPixels(52));
-            itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            itemLayoutParams.bottomMargin = DPI.toPixels(20);
-            item.addView(imageView, itemLayoutParams);
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(0xff000000);
-            textView.setText(getString(mStringsRes[i]));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            item.addView(textView, itemLayoutParams);
+            item.addView(createIconView(option));
+            item.addView(createLabelView(option));
 
             // UNDEFINED lets GridLayout place the cells one after another, and weight 1 on both
             // axes shares spare space equally among them.
@@ -196,11 +167,9 @@
             layoutParams.setMargins(DPI.toPixels(0), DPI.toPixels(15), DPI.toPixels(0), DPI.toPixels(15));
             grdShare.addView(item, layoutParams);
 
-            // The lambda needs an effectively final copy of the loop index.
-            final int index = i;
             item.setOnClickListener(v -> {
                 if(getActivity() instanceof ActivitySimpleDialogListener){
-                    ((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(this, mValues[index]);
+                    ((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(this, option.value);
                 }
                 // Unlike dismiss(), this still closes the dialog if the activity's state has
                 // already been saved, instead of throwing.
@@ -210,5 +179,78 @@
         return view;
     }
 
+    private View createIconView(ShareOption option){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(DPI.toPixels(12), DPI.toPixels(10), DPI.toPixels(10), DPI.toPixels(10));
+        imageView.setBackgroundResource(R.drawable.bg_circle_accent);
+        Drawable iconDrawable = App.getGlobalResources().getDrawable(option.iconRes);
+        // mutate() keeps the white tint from changing other drawables loaded from the same
+        // resource, which share state by default.
+        DrawableCompat.setTint(iconDrawable.mutate(), Color.WHITE);
+        imageView.setImageDrawable(iconDrawable);
+        // A 52dp circle holds the icon, with a 20dp gap before the label.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPI.toPixels(52), DPI.toPixels(52));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = DPI.toPixels(20);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private View createLabelView(ShareOption option){
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(0xff000000);
+        textView.setText(getString(option.stringRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * One share method as the grid presents it: its icon, its label and the value a tap reports.
+     */
+    private static class ShareOption {
+        final int iconRes;
+        final int stringRes;
+        final int value;
+
+        ShareOption(int iconRes, int stringRes, int value) {
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+            this.value = value;
+        }
+
+        /**
+         * The bundle holds the options as three int arrays of equal length, where the same index
+         * describes the same option. Only this method and readFrom deal with that layout.
+         */
+        static void writeTo(Bundle args, ShareOption[] options) {
+            int[] icons = new int[options.length];
+            int[] strings = new int[options.length];
+            int[] values = new int[options.length];
+            for(int i = 0; i < options.length; i++){
+                icons[i] = options[i].iconRes;
+                strings[i] = options[i].stringRes;
+                values[i] = options[i].value;
+            }
+            args.putIntArray("iconsRes", icons);
+            args.putIntArray("stringRes", strings);
+            args.putIntArray("values", values);
+        }
+
+        static ShareOption[] readFrom(Bundle args) {
+            int[] icons = args.getIntArray("iconsRes");
+            int[] strings = args.getIntArray("stringRes");
+            int[] values = args.getIntArray("values");
+            ShareOption[] options = new ShareOption[values.length];
+            for(int i = 0; i < options.length; i++){
+                options[i] = new ShareOption(icons[i], strings[i], values[i]);
+            }
+            return options;
+        }
+    }
+
 
 }
